A settings row sometimes has to stop being tappable for a while, for example when its device is offline, and show a short status on the right instead of its usual value. Today the only way is to overwrite the row's click listener and right-side text, so whoever does it must remember both and put them back. Let a row be marked temporarily unavailable, with an optional status text, and later made available again with its own listener and current text intact. Rows that are never marked must behave exactly as now.

The row object hands out its listener and its right-side text exactly as stored. getGoSubOnClickListener returns mGoSubOnClickListener, getRightText returns mRightText, and the matching setters overwrite those same fields. There is one slot for each value, so the slot has to serve both as what the row really is and as what it should present right now. For a row that is blocked only for a while, those two are different things.

Take a row whose right text is "On" and whose listener is some object L. To block it under the present lines, a caller passes null to setGoSubOnClickListener and "Offline" to setRightText. The getters then give null and "Offline", which looks right, but "On" and L are gone from the row. Unless the caller kept copies, nothing can bring them back. If the real value changes to "Off" in the meantime, writing it with setRightText also wipes out the "Offline" status too early.

I want the row to remember its own values and carry the temporary state beside them. That takes a flag, mIsAvailable, which starts as true, and a mUnavailableText that is only consulted while the flag is false. With the same example, calling setUnavailable("Offline") makes the getters return null and "Offline", while the two fields still hold L and "On". Calling setAvailable() makes the getters return L and "On" again. If setRightText("Off") arrives in between, "Offline" stays up and "Off" appears once the row is available.

I prefer to put the decision in the existing getters rather than expose only the flag and let each reader combine it. RemoteSectionListViewAdapter already checks whether getGoSubOnClickListener() is null before it attaches the listener, and it passes getRightText() to the row layout both with and without the left image. A blocked row therefore takes the path that a row without a listener already takes, and the adapter needs no new branch. The other choice, a method that saves the old values and swaps the fields, fails as soon as somebody calls a setter between the swap and the restore, because the restore would bring back a stale value.

The status text is optional. Passing null to setUnavailable means the row only stops offering its listener and keeps showing its own right text, which suits a row where the current value is still worth reading. An empty string is different: it is a real text, so it covers the value and leaves the right side blank. Calling setUnavailable twice simply replaces the status, and since the row's own values are never touched, one setAvailable is enough afterwards. A row built without a listener still has none when it becomes available again, because there is nothing to give back.

One consequence deserves a comment in the code. While a row is unavailable, the getters report what it presents, not what it stores. A caller that reads getRightText() and writes the result back through setRightText would then store the status as the row's own value. I see no reason for anyone to do that, but the comments on the getters and on setRightText should make the distinction plain. For a row that is never marked, the flag stays true and both getters return the stored fields, so existing callers get what they get today.

The row is plain data and does not redraw anything by itself. After a change of availability the list has to be refreshed, just as after any setter call. It also still has to be checked that the adapter's null-listener branch clears a listener left on a reused row view; if it does not, a blocked row could probably still react to a tap. That question exists already for rows with no listener and belongs in the adapter.

A test should pin down the round trip: a row with L and "On", marked with "Offline", gives null and "Offline", then L and "On" once available. It should also cover a null status keeping "On", a setRightText("Off") made during the blocked period appearing only afterwards, and a listener replaced in that period being the one returned at the end. A last case should confirm that a fresh row reports itself as available.

@@ -2,7 +2,8 @@
  * Holds the data for one list row: a left image resource, a title, an optional description,
  * right-side text and a click listener. Two constructors set these values: one builds a title-only
  * row with the left image hidden, the other a row with an image and a description. The setters let
- * an adapter change any field later.
+ * an adapter change any field later. A row can also be marked unavailable for a while: it then
+ * offers no click listener and may show another right-side text, without losing its own values.
  */
 package com.android.bc.remoteConfig;
 
@@ -26,6 +27,16 @@
     private boolean mIsLeftImageGone;
 
     private String mDescribeString;
+
+    /**
+     * While false, the row keeps its own listener and right text but does not hand out the listener.
+     */
+    private boolean mIsAvailable = true;
+
+    /**
+     * Covers mRightText while the row is unavailable; null leaves mRightText showing.
+     */
+    private String mUnavailableText;
 
     /**
      * Title-only row: the image resource is 0, the left image is flagged as gone, and the
@@ -67,18 +78,52 @@
         mLeftTopString = leftTopString;
     }
 
+    /**
+     * The listener to attach to the row now: null while the row is unavailable.
+     */
     public View.OnClickListener getGoSubOnClickListener() {
-        return mGoSubOnClickListener;
+        return mIsAvailable ? mGoSubOnClickListener : null;
     }
 
     public void setGoSubOnClickListener(View.OnClickListener goSubOnClickListener) {
         mGoSubOnClickListener = goSubOnClickListener;
     }
 
+    public boolean isAvailable() {
+        return mIsAvailable;
+    }
+
+    /**
+     * Blocks the row until setAvailable() is called. Its own listener and right text are kept.
+     *
+     * @param unavailableText shown on the right meanwhile, or null to keep showing the row's own text
+     */
+    public void setUnavailable(String unavailableText) {
+        mIsAvailable = false;
+        mUnavailableText = unavailableText;
+    }
+
+    /**
+     * Lets the row offer its own listener and right text again.
+     */
+    public void setAvailable() {
+        mIsAvailable = true;
+        mUnavailableText = null;
+    }
+
+    /**
+     * The text to show on the right now: the unavailable text, if there is one, covers the row's own.
+     */
     public String getRightText() {
+        if (!mIsAvailable && mUnavailableText != null) {
+            return mUnavailableText;
+        }
         return mRightText;
     }
 
+    /**
+     * Sets the row's own text; an unavailable text keeps covering it until setAvailable().
+     */
     public void setRightText(String rightText) {
         mRightText = rightText;
     }
